When a user taps the login button, the screen gives no sign that anything is happening until the sign-in ends. The outcome text is blank, the form stays fully usable, and every further tap sends another request with whatever the fields then hold. On a slow connection this looks like a dead button.

While a sign-in is running, show "Accesso in corso..." in the outcome text, make the email field, the password field and the login button unavailable, and ignore further login attempts. After a failure, or if the user leaves the screen midway, the form must be usable again. Existing error messages stay as they are.

AzioneLogin starts an asynchronous sign-in and then returns. The listener has two outcomes: on success it calls finish(), and on failure it writes "Attenzione! Utente o password errati." into lblEsito. Nothing describes the time between the call and its completion. The old outcome has been cleared by then, so the user looks at a blank label and a form that seems not to have reacted.

The cause is that the activity does not record that an attempt is running. Without that state, a second tap on the button goes through the same path and calls signInWithEmailAndPassword again. The fields also stay editable, so an error that arrives late may refer to an email or password that is no longer on the screen.

I want a single boolean, accessoInCorso, with one function that enters the waiting state and one that leaves it. Entering sets the flag, disables the two fields and the button, and shows the waiting text. Leaving does the reverse and clears the text. Keeping both directions next to each other makes it hard to enable the button and forget the label, or the other way round.

Disabling the button alone would nearly be enough, but I also want a check of the flag at the top of AzioneLogin. A disabled view ignores touches, yet a programmatic performClick() still runs its listener. The check has to come before the label is touched, because otherwise an ignored attempt would wipe the waiting text. I disable the fields too, so that the error always refers to the values the user can see. The price is that a focused field may lose its focus and the user may have to tap it again after a failure, which I accept.

The waiting state should begin only in the branch that really sends a request. With an empty email or password no request is made and no listener will ever run, so a form disabled at that point would stay disabled. It must also begin before signInWithEmailAndPassword is called, so that the listener can never find the state not yet set, however quickly the task completes.

The less obvious case is leaving the screen while the request is running. The listener is bound to the activity and is removed when the activity stops, so neither outcome is delivered after that. If only the listener restored the form, a user who switched to another app and came back could find the button disabled for good. The form therefore also has to be released in onStop, which is the same event that drops the listener.

I considered releasing it in onResume instead, since that callback already runs on every return. That would be wrong for an activity that is paused but not stopped, for instance behind a system dialog. In that case the listener is still attached and the request is still being awaited, so onResume would enable the button too early. Releasing in onStop only when accessoInCorso is true also matters: an error that is already displayed must survive a trip to another app, and an unconditional release would clear it.

Take the email "utente@esempio" and the password "prova1", with the button triggered twice before the answer arrives. Under the present lines signInWithEmailAndPassword is called twice, and the label says nothing until a listener reports a failure. Under the new lines the first trigger shows "Accesso in corso..." and sends one request, and the second returns at once. If the sign-in is rejected, the form is released and the label then reads "Attenzione! Utente o password errati.". The order matters there, because releasing the form clears the label. With the same email and an empty password, both versions show that error immediately and send nothing.

On success I leave the form disabled, because finish() follows straight away and a usable form would only invite another tap. The stop that comes after closing then releases a form that nobody sees, which is harmless. One limit remains: a request abandoned by leaving the screen is not cancelled, so a user who returns quickly can start a second one beside it. If the abandoned request has succeeded in the meantime, the session check on resume closes the screen as it does today.

HomeFragment opens this screen through LoginActivity.sendIntent(requireContext()), and that call is unaffected. Tests should pin down that two calls to performClick() during a pending task produce one request, that a failure enables all three views and shows the error, and that empty input never disables anything. They should also cover stopping the activity with a task pending, which must leave an enabled form and a blank label, and stopping it with an error displayed, which must keep the error.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, and closes once a user
  * is signed in. The login button starts an asynchronous sign-in that either closes the screen or
- * shows an error. onResume also closes the screen whenever a session already exists.
+ * shows an error. While it runs, the form is disabled and a waiting text is shown; onStop releases
+ * the form if the user leaves before the outcome arrives. onResume also closes the screen whenever
+ * a session already exists.
  */
 package com.renvilia.renvilia
 
@@ -19,6 +21,9 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth;
+
+    // True from the moment a sign-in request is sent until its outcome arrives or the screen stops.
+    private var accessoInCorso = false
 
     companion object {
         fun sendIntent(context: Context) {
@@ -54,7 +59,31 @@
         inputmethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    private fun AbilitaModulo(abilitato: Boolean) {
+        findViewById<EditText>(R.id.txtEmail).isEnabled = abilitato
+        findViewById<EditText>(R.id.txtPassword).isEnabled = abilitato
+        findViewById<Button>(R.id.btnAccedi).isEnabled = abilitato
+    }
+
+    private fun IniziaAttesa() {
+        accessoInCorso = true
+        AbilitaModulo(false)
+        findViewById<TextView>(R.id.lblEsito).text = "Accesso in corso..."
+    }
+
+    // Also clears the waiting text, so an error message must be set after this call.
+    private fun TerminaAttesa() {
+        accessoInCorso = false
+        AbilitaModulo(true)
+        findViewById<TextView>(R.id.lblEsito).text = ""
+    }
+
     private fun AzioneLogin() {
+        // A disabled button ignores touches but not performClick, so the state is checked here too.
+        if (accessoInCorso) {
+            return
+        }
+
         val lblEsito = findViewById<TextView>(R.id.lblEsito)
         // Clears the previous outcome so an old error does not stay visible while a new attempt
         // runs.
@@ -71,8 +100,11 @@
         if (email.isEmpty() || password.isEmpty()) {
             lblEsito.text = "Attenzione! Utente o password errati."
         } else {
+            // Started before the request, so the listener always finds the waiting state set.
+            IniziaAttesa()
+
             // Binding the listener to this activity removes it when the activity stops, so a late
-            // result does not reach a stopped screen.
+            // result does not reach a stopped screen. onStop ends the waiting state in that case.
             auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
@@ -80,6 +112,7 @@
                         val firebaseId = user?.uid.toString()
                         finish()
                     } else {
+                        TerminaAttesa()
                         lblEsito.text = "Attenzione! Utente o password errati."
                     }
                 }
@@ -94,6 +127,15 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is removed when the activity stops, so it can no longer release the
+        // form. Without a running attempt nothing changes, and an error already shown is kept.
+        if (accessoInCorso) {
+            TerminaAttesa()
+        }
+    }
+
     private fun VerificaLogin() {
         auth = Firebase.auth
         val user = auth.currentUser
